The start-up and sound tests leave some behaviour unchecked. Nothing shows that a key other than 5 leaves the theme waiting on the copyright screen. Nothing shows that the splash stays up, with the theme still playing, until a key is pressed. The second test's comment says a finished effect is "ready to start again", but no test starts it again. And nothing shows that `SoundManager.stopAll()` can cut a playing effect short. These cases should be pinned down so that a regression in the splash flow or in effect reuse is caught.

The first test walks the boot sequence. The loading canvas comes first, then the copyright image. A key other than 5 (code 49) leaves the copyright screen up, 5 (code 53) brings up the splash, and then any key reaches the menu. The theme player is checked at two points only: `REALIZED` while the copyright shows and `STARTED` once the splash shows. Between them the test presses 49 and checks only the image. A change that started the theme on any key, or let the splash advance by itself on the next frame, would go unnoticed.

The second test loads the sounds and plays effect track 4 on effect player 1. It polls for at most 150 steps of 20 ms and then expects the player back in `PREFETCHED` with `isPlaying()` false. The comment says the effect is then "ready to start again", but nothing starts it a second time. An effect that works once and then stays silent is a likely failure for a player that moves between states. `stopAll()` is only called while nothing is playing, or with an empty song slot. So its main job, stopping something that is actually playing, is never tested.

My first addition is one assertion after the 49 press: the theme is still `REALIZED`. Right after the splash appears, I add a second `phone.frame()` with no key press. It should return the same empty string, keep `/images/splash.png` on screen and leave the theme `STARTED`. For example, today a build whose splash moved to the menu on its own would fail nothing. With the new lines, that frame would no longer show the splash and the assertion fails.

For replay, the second test runs `playTrackOnce((byte) 4)` again after the first run finishes. It expects `STARTED` and `isPlaying()` true, waits again, and expects `PREFETCHED` and `isPlaying()` false as before. The wait loop would then appear twice, so I move it into a small private static helper, `waitWhileStarted(Player)`. The helper keeps the same bound of 150 steps of 20 ms and its comment. The helper declares `InterruptedException`, which is what `Thread.sleep` throws, and the test methods already declare `Exception`. I put it at the top of the class. It only waits and asserts nothing, so each test still makes its own state checks after it returns.

For `stopAll()` I write a separate test rather than growing the second one, so that a failure names the behaviour that broke. It goes to the menu with `Phone.toMenu()`, reads `effectPlayers` through `Phone.field` as the second test does, starts track 4 and checks `STARTED`. Then it calls `stopAll()` and expects `isPlaying()` false. It also expects neither effect player 1 nor song player 0 to be `STARTED` any more.

I check "not `STARTED`" rather than a specific state on purpose. A stopped MIDP player normally falls back to `PREFETCHED`, but `stopAll` might also deallocate or close players, and pinning one state would tie the test to that detail. What the user hears, silence, is what matters. The same holds for the theme: whether or not it is playing at the menu, it must not be `STARTED` after `stopAll()`.

Some edge cases matter for reliability. The stop test calls `stopAll()` right after starting the 500 ms explosion, so the effect is still playing when it is cut. The replay wait has the same bound as the first one. `SoundManager` is static, so the new test leaves everything stopped, which is the state the second test's own `stopAll()` already expects. The second test restores song slot 0 after blanking it, so the new test sees a real player there.

No existing assertion is dropped or loosened. The first test still ends at the menu with state 0 and height 208. The second test's first effect run keeps its two checks, and both runs are bounded the same way. The method names follow the file's sentence style.

@@ -7,6 +7,13 @@
 import org.junit.Test;
 
 public class StartTest {
+    // Waits at most 150 steps of 20 ms, about 3 seconds.
+    private static void waitWhileStarted(Player player) throws InterruptedException {
+        for (int i = 0; i < 150 && player.getState() == Player.STARTED; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void loadingThenCopyrightThen5ShowsTheSplashWithTheThemeThenAKeyTheMenu() throws Exception {
         Phone phone = Phone.start();
@@ -23,10 +30,15 @@
         phone.press(49);
         phone.frame();
         assertTrue("other keys leave the copyright screen", phone.shows("/images/copyright.png"));
+        assertEquals("other keys leave the theme waiting", Player.REALIZED, SoundManager.songPlayers[0].getState());
 
         phone.press(53);
         assertEquals("", phone.frame());
         assertTrue(phone.shows("/images/splash.png"));
+        assertEquals(Player.STARTED, SoundManager.songPlayers[0].getState());
+        // Without a key the splash stays, and the theme keeps playing.
+        assertEquals("", phone.frame());
+        assertTrue("the splash waits for a key", phone.shows("/images/splash.png"));
         assertEquals(Player.STARTED, SoundManager.songPlayers[0].getState());
 
         phone.press(49);
@@ -60,12 +72,30 @@
         SoundManager.playTrackOnce((byte) 4); // explosion, 500 ms
         assertEquals(Player.STARTED, effects[1].getState());
         assertTrue(SoundManager.isPlaying());
-        // Waits at most 150 steps of 20 ms, about 3 seconds.
-        for (int i = 0; i < 150 && effects[1].getState() == Player.STARTED; i++) {
-            Thread.sleep(20);
-        }
+        waitWhileStarted(effects[1]);
         // A finished effect returns to PREFETCHED, ready to start again.
         assertEquals(Player.PREFETCHED, effects[1].getState());
         assertFalse(SoundManager.isPlaying());
+
+        // The same effect plays again to its end.
+        SoundManager.playTrackOnce((byte) 4);
+        assertEquals("a finished effect starts again", Player.STARTED, effects[1].getState());
+        assertTrue(SoundManager.isPlaying());
+        waitWhileStarted(effects[1]);
+        assertEquals(Player.PREFETCHED, effects[1].getState());
+        assertFalse(SoundManager.isPlaying());
+    }
+
+    @Test
+    public void stopAllCutsAPlayingEffectShortAndSilencesTheTheme() throws Exception {
+        Phone.toMenu();
+        Player[] effects = (Player[]) Phone.field(SoundManager.class, "effectPlayers");
+        SoundManager.playTrackOnce((byte) 4); // explosion, 500 ms
+        assertEquals(Player.STARTED, effects[1].getState());
+
+        SoundManager.stopAll();
+        assertFalse(SoundManager.isPlaying());
+        assertTrue("a stopped effect no longer plays", effects[1].getState() != Player.STARTED);
+        assertTrue("the theme no longer plays", SoundManager.songPlayers[0].getState() != Player.STARTED);
     }
 }
